When fragment_checkout_form lacks several of the views the checkout binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, one run per view. With fifty-two required views, that is a slow way to find out that a whole section, or the wrong layout, is involved. A failed bind should name every absent required view at once, with the earliest still leading. When just one view is absent, the message text should stay exactly as it is today, as should the exception type.

The binding has an all-or-nothing contract: fifty-two views are looked up by id in a fixed order, and the first absent one ends the attempt. The labeled block in bind is the single failure exit, and a break out of it skips every later lookup. At that point the only thing the method knows is the value left in id, so the exception can only carry one name.

That is fine when one view is absent, and poor when several are. The usual ways for a large form layout to fall out of step are coarse: a section is dropped, an include is swapped, a layout variant is not kept up with the main one, or a caller hands bind the root of some other layout. Each of these removes a group of views, yet the message reads as though a single id were the problem.

Take a layout where chipGroup and toolbar are both absent. Under the present lines the lookups stop at chipGroup, id holds R.id.chipGroup, and the message is "Missing required view with ID: " followed by a qualified name ending in :id/chipGroup. Nothing hints at toolbar. Only after chipGroup is restored does a second run fail again, this time on toolbar.

With the new lines the first run gives the same beginning, then "; also missing: " and the name ending in :id/toolbar. A third absent view, say agentRecyclerView, would follow after a comma. If chipGroup alone is absent, nothing comes after its name, so the text is identical to today's. I want that property because a test or a crash grouping rule may match on the single-view wording, and there is no reason to disturb it.

The most direct design would be to have each lookup record its failure and carry on, then decide at the end. I decide against it because it means reworking all fifty-two lookups, and the typed locals would have to live on as possibly null until a final check. The early exit is simple and easy to trust on the successful path, so I leave it alone and do the extra work only once a failure is certain.

So the failure path needs its own knowledge of what is required. I keep that as REQUIRED_IDS, a private array at the top of the class, in the same order in which bind looks the views up. On failure, missingViewNames walks it and asks ViewBindings.findChildViewById about each entry. Using the same finder as bind matters: a different search could disagree about whether a view counts as present, for instance about the root itself.

The cost of this choice is a second listing of the ids, which can drift from the lookups. I accept it but make drift harmless to the main fact. The helper takes the id that bind stopped at and writes that name first, without consulting the array. If somebody adds a lookup and forgets the array, the message still names the view that actually failed; it only omits the forgotten id when another view fails earlier. The comment on the array says to keep the two in step.

Because the leading name comes from the argument, the walk has to skip that id or it would appear twice. That is the requiredId == firstMissingId test. I could start the walk just after the failing position, since everything before it was found, but that relies on the array order being exactly right. Checking all fifty-two entries is cheap on a path that ends in an exception, and it stays correct even if the order slips.

Order still matters for reading the message. Since the array follows the lookup order, the extra names come out in the order bind would have hit them on later runs. Somebody comparing the message with the layout or with the method can go down both in one pass. The separator variable starts as "; also missing: " and becomes ", " after the first extra name, which avoids a separate list and a join.

The extreme case is a root from an unrelated layout, where none of the ids exist. The present message says firstCheckbox is missing, which sends the reader looking for a checkbox. The new message leads with firstCheckbox and then lists the other fifty-one, which is long but makes it plain that the wrong view was passed. I do not cap the list: a truncated list would bring back the very problem of fixing some and running again.

A view that exists under the right id but with the wrong class is a different failure. The typed local in bind casts, so that case throws ClassCastException, and I leave it so. In the helper the result of the finder is only compared with null and never assigned to a specific type, so a wrongly typed view further down counts as present and cannot throw while the message is being put together. Reporting class mismatches as absent would be false, and they surface on their own once the absent ones are fixed.

For callers nothing else moves. PaymentDetailsBaseFragment obtains its binding with CheckoutFormBinding.bind(view), and that call keeps its signature, its result on success and its NullPointerException on failure. The only thing it can notice is a longer message when more than one view is absent. No import is needed, because the helper uses only the finder, the resources lookup bind already performs, and a StringBuilder.

Several comments become untrue and have to follow: the header says the class throws at the first absent view, the text above bind speaks of one id name, and the remark at the first lookup says only the earliest absent id is reported. I reword those, and extend the remark on id to say that the failure message leads with it.

A test should pin down three things. With one required view removed from an inflated tree, the message equals today's text exactly. With two removed, both names appear, the earlier first, and neither twice. With an empty container passed to bind, all fifty-two names are present, which doubles as a check on how complete the array is. A further test could remove each id in turn together with firstCheckbox and expect its name after the separator, which would catch a mistyped entry in REQUIRED_IDS.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of fragment_checkout_form. inflate creates that tree and hands its root to bind,
- * which requires fifty-two views by id in a fixed order and throws at the first absent one.
+ * which requires fifty-two views by id in a fixed order and throws if any is absent, naming every
+ * absent one.
  * Otherwise bind passes the views to the constructor by position and then records the root for
  * getRoot. Many fields share a type, for example seven CustomCheckbox fields and eight
  * RecyclerView fields, so each field is tied to its view only by the id bind used and by argument
@@ -36,6 +37,65 @@
 import com.bravenor.ui.view.payment.AmountEditText;
 
 public final class CheckoutFormBinding {
+    /**
+     * Every id bind requires, in bind's lookup order. It is read only after a lookup has failed, to
+     * name the other absent views, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.firstCheckbox,
+        R.id.firstInput,
+        R.id.firstLabel,
+        R.id.firstInputLayout,
+        R.id.firstList,
+        R.id.container,
+        R.id.amountInput,
+        R.id.chipGroup,
+        R.id.secondCheckbox,
+        R.id.primaryButton,
+        R.id.secondaryButton,
+        R.id.errorText,
+        R.id.progressLayout,
+        R.id.hintText,
+        R.id.secondList,
+        R.id.thirdCheckbox,
+        R.id.thirdList,
+        R.id.agentView,
+        R.id.summaryText,
+        R.id.iconImage,
+        R.id.innerContainer,
+        R.id.progressLayout2,
+        R.id.iconImage2,
+        R.id.providerView,
+        R.id.fourthCheckbox,
+        R.id.scrollView,
+        R.id.fifthCheckbox,
+        R.id.composeView,
+        R.id.toolbar,
+        R.id.secondInputLayout,
+        R.id.secondInput,
+        R.id.closeButton,
+        R.id.additionalCryptoDescriptionTextView,
+        R.id.additionalInfoLayoutView,
+        R.id.amountContainer,
+        R.id.amountField,
+        R.id.rvFormList,
+        R.id.rvTermsList,
+        R.id.rvAdditionalInformation,
+        R.id.cbDepositTerms,
+        R.id.cbTransferTerms,
+        R.id.btnPrimaryAction,
+        R.id.btnSecondaryAction,
+        R.id.errorView,
+        R.id.tvProviderInfo,
+        R.id.cvBrokerInfo,
+        R.id.amountView,
+        R.id.additionalCommentField,
+        R.id.scrollContainerView,
+        R.id.paymentLoadingView,
+        R.id.messageRecyclerView,
+        R.id.agentRecyclerView,
+    };
+
     /**
      * firstCheckbox through fifthCheckbox, cbDepositTerms and cbTransferTerms are all
      * CustomCheckbox, each found under an id of the same name.
@@ -341,18 +401,19 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. If any is missing, throws with the id names of
+     * all the missing ones, the earliest in lookup order first.
      */
     @NonNull
     public static CheckoutFormBinding bind(@NonNull View rootView) {
         // id holds the current lookup's id, so after a break it names the first view that was
-        // absent.
+        // absent. The failure message leads with it.
         int id;
         // The labeled block is the single failure exit: a break skips every later lookup and the
         // construction.
         missingId: {
             // firstCheckbox is checked first; if several ids are absent, the one earliest in this
-            // sequence is reported.
+            // sequence ends the lookups and is reported ahead of the others.
             id = R.id.firstCheckbox;
             // The typed local adds a cast, so a view of another class under this id throws
             // ClassCastException rather than the missing-view error.
@@ -629,11 +690,34 @@
             binding.boundRoot = rootView;
             return binding;
         }
-        // getResourceName gives the package-qualified name; when the chip group is absent, for
-        // example, the message ends in :id/chipGroup.
-        String missingId = rootView.getResources().getResourceName(id);
+        // When only the chip group is absent, for example, the message ends in :id/chipGroup.
+        String missingIds = missingViewNames(rootView, id);
         // No binding is returned on failure, and any inflate overload that called bind passes this
         // exception on.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the package-qualified name of firstMissingId, followed by the names of all other
+     * required ids that have no view under rootView. A lone missing id gives just its own name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        // The first name comes from bind itself, so it is right even if REQUIRED_IDS lacks it.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null, so a view of the wrong class counts as
+            // present and causes no cast here.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(separator)
+                    .append(rootView.getResources().getResourceName(requiredId));
+            separator = ", ";
+        }
+        return names.toString();
     }
 }
